On an ARM Mac we only look for a bundled tool in the ARM directory. If a tool version is shipped solely as an x86_64 Mac build, it counts as missing, even though the machine can run it through Rosetta 2. Please use the x86_64 build in that case, provided Rosetta 2 is installed, and always prefer the native build when there is one. The log should say when this happens, and the build's third-party notices should be unpacked too, without being lost beside the native ones. Other platforms must behave as they do now.

The lookup in getBundledUrl builds exactly one resource path: the value of getPlatformDirectory, then the version's user string, then the executable name. The comment there gives aarch64-mac/tools/100.9.x/mongo as the ARM Mac case. Mac is split by CPU architecture, so an ARM machine never looks at the directory that an x86_64 Mac uses. There is no second attempt of any kind.

That is stricter than the hardware requires. macOS on ARM runs x86_64 executables through Rosetta 2, so a tool version that exists only as an x86_64 build is still usable there. Older tool versions are the likely candidates, since they may predate native ARM builds. Which versions are really shipped for one architecture only has to be checked against the resources, but the lookup should not depend on both directories being complete.

Take mongo with the user string 100.9.x on an ARM Mac, where only the x86_64 resource exists. Today the path is aarch64-mac/tools/100.9.x/mongo, and Resources.getResource throws an IllegalArgumentException because nothing is there. With the new lookup, the first candidate misses, the second candidate mac/tools/100.9.x/mongo is found, and that URL is returned, as long as Rosetta 2 is present.

On Windows the same tool gives win/tools/100.9.x/mongo.exe before and after. getPlatformDirectories returns a single entry there, so findPlatformDirectory can only answer with that entry, whether or not the resource exists. The same holds for Linux and for an x86_64 Mac, whose own directory is already mac/tools.

The Rosetta condition matters because macOS does not install it by default. Offering an x86_64 executable on a machine without it would turn a clear "not bundled" into a tool that is found, unpacked and then fails to start. I test for the runtime file under /Library/Apple/usr/share/rosetta, which appears with the installation. Starting a process to probe for it would be slower and would bring its own failure handling, which is too much for a lookup.

I test for that file on each lookup instead of remembering the answer in a static field. ToolLocator keeps BundledLocation instances in a cache by executable name and version, so an instance can live for a long time. A user who installs Rosetta 2 while the application is running should get the tool on the next lookup, and one file check costs next to nothing.

The simplest alternative is to make getPlatformDirectory itself return the x86_64 directory whenever Rosetta 2 is there. That would be wrong, because it would put native builds aside on every ARM Mac that happens to have Rosetta installed. The choice has to be made per executable and version, with the native directory first, so I keep getPlatformDirectory as the native answer and put the search on top of it.

When no candidate holds the executable, findPlatformDirectory returns the native directory. getBundledUrl then passes that path to Resources.getResource, which throws the same exception with the same text as today. Anything that relies on a missing resource surfacing as an exception, as the availability check probably does, therefore needs no adjustment. For the search itself I use Class.getResource, which returns null for a missing resource and spares me from using exceptions to step through a list.

The notices need the same care. After copying the executable, the resolving code calls unpackNotices with getPlatformDirectory, so an x86_64 executable would be paired with notices looked up in the ARM directory. If that directory has no folder for this version, the notices would simply not be found. The call now passes the directory the executable came from.

There is a second catch with the notices. unpackResource returns early when its target file exists, and both builds share one version folder. If one executable of a version is native and another is x86_64, whichever set arrives second would be skipped silently. I therefore give unpackResource a separate target name and store the fallback's notices as THIRD-PARTY-NOTICES-x86_64. The resource is still read under its usual name, and native builds keep the plain file name.

I leave the location of the unpacked executable alone. Only one of the two builds is ever selected for a given executable and version, so they do not compete for the same file, and callers that hold on to the path see no new layout. An architecture level in the path would protect against nothing here, and it would unpack every tool once more for existing users.

The fallback should be traceable, because a translated tool starts more slowly and may behave a little differently. An info line after the copy says that no native build is bundled and that the x86_64 one is used. It sits in the unpacking branch, so it appears when the file is written and not on every resolve. I do not touch the display name, since it may be stored or compared elsewhere.

One visible consequence is intended: on ARM Macs with Rosetta 2, a bundled tool can now be offered where none was before. ToolSelector distinguishes locations by checking for BundledLocation, and the type stays the same, so that test still holds. Whether a newly available bundled tool now wins over one installed by the user depends on the selection order, which still has to be checked.

A test should pin down four cases for an ARM Mac: both builds shipped gives the native URL, only x86_64 with Rosetta gives the mac/tools URL, only x86_64 without Rosetta throws, and neither build throws. It should also check that a version folder holding one native and one x86_64 executable ends up with both notices files. Platform and the runtime path are fixed statically, so such a test probably needs static mocking or a run on suitable machines.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -38,6 +40,18 @@
      * map is shared by all instances and threads, hence the concurrent map.
      */
     private static final Map<Object, byte[]> checksumCache = new ConcurrentHashMap<>();
+
+    /**
+     * Resource directory of the x86_64 Mac builds. An ARM Mac falls back to it for tools that are
+     * not bundled as a native build.
+     */
+    private static final String MAC_X86_64_DIRECTORY = "mac/tools";
+
+    /**
+     * Exists once Rosetta 2 is installed. macOS does not install it by default, and without it an
+     * ARM Mac cannot start x86_64 executables.
+     */
+    private static final File ROSETTA_RUNTIME = new File("/Library/Apple/usr/share/rosetta/rosetta");
 
     BundledLocation(String executableName, ToolVersion version) {
         super(executableName, LocationType.BUNDLED, version);
@@ -82,7 +96,10 @@
 
     private void unpackNotices(String platform, String toolVersion) {
         try {
-            unpackResource(platform, toolVersion, "THIRD-PARTY-NOTICES");
+            // Native and x86_64 executables of one version share a folder, so the notices of a
+            // fallback build get their own name. Otherwise the second set would be skipped.
+            String targetFileName = isFallbackDirectory(platform) ? "THIRD-PARTY-NOTICES-x86_64" : "THIRD-PARTY-NOTICES";
+            unpackResource(platform, toolVersion, "THIRD-PARTY-NOTICES", targetFileName);
         }
         catch (Exception e) {
             Logger.error(e, "Couldn't unpack resource files");
@@ -91,11 +108,11 @@
 
     /**
      * Copies platform[/toolVersion]/resourceFileName from the classpath, e.g.
-     * win/tools/100.9.x/THIRD-PARTY-NOTICES; an existing target is left untouched, and failures
-     * are only logged.
-     */
-    private void unpackResource(String platform, String toolVersion, String resourceFileName) {
-        File file = getToolFile(toolVersion, resourceFileName);
+     * win/tools/100.9.x/THIRD-PARTY-NOTICES, to targetFileName in the folder of the tool version;
+     * an existing target is left untouched, and failures are only logged.
+     */
+    private void unpackResource(String platform, String toolVersion, String resourceFileName, String targetFileName) {
+        File file = getToolFile(toolVersion, targetFileName);
         if (file.exists()) {
             return;
         }
@@ -205,7 +222,12 @@
                     // after the executable copy succeeds.
                     FileUtils.forceMkdir(unpackTargetFile.getParentFile());
                     FileUtils.copyURLToFile(bundledUrl, unpackTargetFile);
-                    unpackNotices(getPlatformDirectory(), getVersion().getUserString());
+                    // The notices have to come from the same directory as the executable.
+                    String platformDirectory = findPlatformDirectory();
+                    if (isFallbackDirectory(platformDirectory)) {
+                        Logger.info("No native build of '" + this.executableName + "' is bundled, using the x86_64 build with Rosetta 2.");
+                    }
+                    unpackNotices(platformDirectory, getVersion().getUserString());
                 }
                 catch (Exception err) {
                     Logger.error(err, "Bundled executable could not be unpacked. (target was '" + unpackTarget + "')");
@@ -248,15 +270,52 @@
     }
 
     private URL getBundledUrl() {
+        return Resources.getResource(BundledToolsContext.class, getResourcePath(findPlatformDirectory()));
+    }
+
+    private String getResourcePath(String platformDirectory) {
         String executable = this.executableName + (Platform.isWindows() ? ".exe" : "");
         String toolVersion = getVersion().getUserString();
         // Resource path is <platform dir>/<user string>/<executable>, e.g.
-        // aarch64-mac/tools/100.9.x/mongo on an ARM Mac.
-        return Resources.getResource(BundledToolsContext.class, getPlatformDirectory() + "/" + toolVersion + "/" + executable);
-    }
-
-    /**
-     * Mac is split by CPU architecture; the returned value always ends in /tools.
+        // aarch64-mac/tools/100.9.x/mongo for the native build on an ARM Mac.
+        return platformDirectory + "/" + toolVersion + "/" + executable;
+    }
+
+    /**
+     * Returns the first usable platform directory that contains the executable in this version. If
+     * there is none, the native directory is returned, so that looking up the resource there
+     * reports it as missing.
+     */
+    private String findPlatformDirectory() {
+        for (String directory : getPlatformDirectories()) {
+            // Unlike Guava's Resources, Class.getResource returns null for a missing resource.
+            if (BundledToolsContext.class.getResource(getResourcePath(directory)) != null) {
+                return directory;
+            }
+        }
+        return getPlatformDirectory();
+    }
+
+    /**
+     * All directories whose executables can run on this machine, the native one first.
+     */
+    private List<String> getPlatformDirectories() {
+        List<String> directories = new ArrayList<>();
+        directories.add(getPlatformDirectory());
+        // Checked on every call, so that installing Rosetta 2 takes effect without a restart.
+        if (Platform.isMac() && Platform.isAarch64() && ROSETTA_RUNTIME.exists()) {
+            directories.add(MAC_X86_64_DIRECTORY);
+        }
+        return directories;
+    }
+
+    private boolean isFallbackDirectory(String platformDirectory) {
+        return !getPlatformDirectory().equals(platformDirectory);
+    }
+
+    /**
+     * Directory of the native builds for this machine. Mac is split by CPU architecture; the
+     * returned value always ends in /tools.
      */
     private String getPlatformDirectory() {
         String platform = null;
